The own-test tests can only reach the two bar settings by moving the seek bars by hand before calling choose, and they cover just two combinations. With both bars at zero they never check what the screen saves in the preferences. With both bars at their maximum the two settings are never tried apart, so a mix-up between level and count would go unnoticed. The three-chapter minimum is also only tried with two chapters. I want an easy way for a test to pick either end of each bar. I also want cases for each bar moved on its own, for the saved defaults, and for selections of zero and one chapter.

Today every test calls choose, which ticks the given chapter boxes through their view holders and then presses the custom_test start button with the bars exactly as they stand. The comment at the end of choose says so, and tells a test that needs other settings to move the bars first. Only one test does that. It calls setProgress on difficultySeekBar and questionsSeekBar with each bar's getMax, then checks that the preferences hold "Difficult" and 20. The default case, both bars at 0 as the choose javadoc says (easy, 10 questions), is only checked through the player: ten questions, all with category "Easy". Nothing looks at the difficulty_level and number_of_questions preferences in that case.

That leaves a real gap. The two bars are only ever moved together. If the screen read the question count from the difficulty bar, or stored the level under the wrong key whenever only the count bar moved, both existing combinations would still pass. In the (0, 0) case both readings give the defaults. In the (max, max) case both readings give the maxima. Only the mixed positions can tell the bars apart, and no test uses them.

The minimum-chapter rule has a similar blind spot. fewerThanThreeChaptersShowTheMessage ticks two boxes and expects the toast "Please select atleat 3 chapters" with nothing started. Pressing start with no box ticked at all, or with a single box, is a separate path that could slip through, for example by treating an empty selection as "all chapters". Calling choose() with no arguments today just presses start, but no test asserts what follows.

The option I am adding is a small helper, setBars, that takes two booleans. For each bar, false puts it at progress 0 and true puts it at its getMax. I use booleans rather than raw progress values because the file only pins down what the two ends mean: 0 gives Easy and 10, the maximum gives Difficult and 20. A progress argument would invite tests to assert positions in between, and I have nothing in the visible code to ground those on. setBars sets both bars explicitly, so setBars(false, false) really means "left ends" rather than "whatever they were". I update the comment in choose to point at the helper, and the screen field's javadoc, which lists what acts on the instance.

Two more helpers remove repetition that the new cases would otherwise copy three or four times. startPlayer builds ReviseWisePDFActivity from BookSteps.nextStarted(screen, ...) and calls setup().get(), the same chain the bars test already writes out. It declares throws Exception, as the tests that call it already do. takenIds collects getTimeSpent of every question in ReviseWisePDFActivity.questions into a HashSet. This is the check the bars test already performs inline to show that no question was drawn twice. I move the comment that explains why getTimeSpent serves as the question id onto that helper, so it stays true.

The existing bars test then reads setBars(true, true), startPlayer() and assertEquals(15, takenIds().size()). Its assertions stay as they are: Difficult and 20 in prefs, questionCount 20, 15 questions, 15 distinct ids. Only the way it gets there changes. The tests that need windowFocusChanged or the ActivityController keep their own build chains, because startPlayer does not cover those needs.

For the new cases I start with the saved defaults. setBars(false, false), then choose(0, 1, 2). The preferences must then hold "Easy" under difficulty_level and 10 under number_of_questions, and the player must report questionCount 10 and hold 10 questions. The last part matches what the three-chapter test already sees, so I am not guessing about the player. The new part is the preferences, which until now were only checked for the maximum case.

Then each bar on its own. With setBars(true, false) the prefs must read "Difficult" and 10, and questionCount must be 10. From the bars test I know these three chapters hold 15 questions and none is Difficult, yet a Difficult request still draws from them. So with 10 requested the list should hold 10 questions. All 10 ids should be distinct, and every remark should be one of Light, Sound or Heat. Today this combination is never played, so nothing fails for it. With the new case, swapping the bars would show up at once, because the count would read 20.

With setBars(false, true) the prefs must read "Easy" and 20, and questionCount must be 20. Here I know less about the book. The default test shows there are at least 10 Easy questions in these chapters, and the bars test shows there are 15 questions in all. So I bound the list size between 10 and 15 instead of naming an exact number. I also require the distinct id count to equal the size, so no question repeats when the request exceeds what is available. I deliberately do not assert that every question is Easy in this case. Whether the player pads a short Easy pool with other levels is not something these lines establish.

The minimum-chapter cases are plain. choose() with no chapters and choose(1) must each leave the same toast text and a null getNextStartedActivity on the screen's shadow. They mirror the two-chapter test, so all three counts below the minimum are now covered. I keep them as separate tests rather than one loop. Each test gets a fresh screen from up, and ticking boxes on one screen and then another inside a single test would mix state.

I considered overloading choose with bar arguments, for example choose(int difficulty, int count, int... chapters). Overload resolution against choose(int...) would make a call like choose(0, 1, 2) ambiguous or misleading to read. A separate setBars call keeps every existing choose call meaning exactly what it means now. It also keeps the order visible in each test: bars first, then chapters and start, which is the order the choose comment already asks for.

An edge case to watch: setBars must run before choose, because choose presses start immediately. Each new test calls it first. Another: ReviseWisePDFActivity.questions is static, and it is read only after startPlayer in each test, so it always reflects the player just built and not a previous test. The minimum-chapter tests never build a player, so they do not depend on that list.

No check is dropped or loosened. The bars test keeps its five assertions. The three-chapter and answer tests are untouched. The new cases only add assertions on the preferences, the player's count and the drawn questions for combinations that were never exercised before.

@@ -45,7 +45,7 @@
 
 	private StubServer server;
 	/**
-	 * Built fresh in up for each test; choose and every test act on this instance.
+	 * Built fresh in up for each test; setBars, choose and every test act on this instance.
 	 */
 	private CreateTestChaptersScreen screen;
 
@@ -73,9 +73,37 @@
 		for (int chapter : chapters) {
 			((ChapterViewHolder) list.getAdapter().getView(chapter, null, list).getTag()).checkBox.performClick();
 		}
-		// Start is pressed with the bars as they stand, so tests that need other settings move
-		// them before calling choose.
+		// Start is pressed with the bars as they stand, so tests that need other settings call
+		// setBars before calling choose.
 		screen.findViewById(R.id.custum_test_start).performClick();
+	}
+
+	/**
+	 * Puts each bar at its left end (progress 0) or at its right end (its maximum). The left ends
+	 * select Easy and 10 questions, the right ends Difficult and 20.
+	 */
+	private void setBars(boolean difficultyAtRightEnd, boolean countAtRightEnd) {
+		screen.difficultySeekBar.setProgress(difficultyAtRightEnd ? screen.difficultySeekBar.getMax() : 0);
+		screen.questionsSeekBar.setProgress(countAtRightEnd ? screen.questionsSeekBar.getMax() : 0);
+	}
+
+	/** Builds the player from the intent the screen started when choose pressed Start. */
+	private ReviseWisePDFActivity startPlayer() throws Exception {
+		return Robolectric.buildActivity(ReviseWisePDFActivity.class,
+				BookSteps.nextStarted(screen, ReviseWisePDFActivity.class)).setup().get();
+	}
+
+	/**
+	 * The distinct getTimeSpent values of the player's questions. getTimeSpent is the value the
+	 * tests also pass as the question id when reading answers, so as many values as questions
+	 * mean no question was drawn twice.
+	 */
+	private static Set<Integer> takenIds() {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (AttemptRecord question : ReviseWisePDFActivity.questions) {
+			taken.add(question.getTimeSpent());
+		}
+		return taken;
 	}
 
 	@Test
@@ -85,6 +113,34 @@
 		// started.
 		assertEquals("Please select atleat 3 chapters", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void noChapterShowsTheMessage() {
+		choose();
+		// With no box ticked the same minimum applies: only the toast, nothing started.
+		assertEquals("Please select atleat 3 chapters", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void oneChapterShowsTheMessage() {
+		choose(1);
+		assertEquals("Please select atleat 3 chapters", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void barsAtTheirLeftEndSaveEasyAndTenBeforeThePlayerStarts() throws Exception {
+		// The left ends are where the bars stand at the start, so the prefs must hold the same
+		// Easy and 10 that the default test plays.
+		setBars(false, false);
+		choose(0, 1, 2);
+		assertEquals("Easy", TestServer.prefs().getString("difficulty_level", ""));
+		assertEquals(10, TestServer.prefs().getInt("number_of_questions", 0));
+		ReviseWisePDFActivity player = startPlayer();
+		assertEquals(10, player.questionCount);
+		assertEquals(10, ReviseWisePDFActivity.questions.size());
 	}
 
 	@Test
@@ -116,24 +172,52 @@
 	public void barsAtTheirRightEndBuildADifficultTestOfTwentyCappedByTheChapters() throws Exception {
 		// Both bars at their maximum select Difficult and 20 questions, saved in prefs before the
 		// player starts.
-		screen.difficultySeekBar.setProgress(screen.difficultySeekBar.getMax());
-		screen.questionsSeekBar.setProgress(screen.questionsSeekBar.getMax());
+		setBars(true, true);
 		choose(0, 1, 2);
 		assertEquals("Difficult", TestServer.prefs().getString("difficulty_level", ""));
 		assertEquals(20, TestServer.prefs().getInt("number_of_questions", 0));
-		ReviseWisePDFActivity player = Robolectric.buildActivity(ReviseWisePDFActivity.class,
-				BookSteps.nextStarted(screen, ReviseWisePDFActivity.class)).setup().get();
+		ReviseWisePDFActivity player = startPlayer();
 		// questionCount keeps the requested 20 even though fewer questions are available.
 		assertEquals(20, player.questionCount);
 		// the book has no Difficult question and its three chapters hold 15: all of them are taken, once
 		assertEquals(15, ReviseWisePDFActivity.questions.size());
-		Set<Integer> taken = new HashSet<Integer>();
+		// 15 distinct ids mean no question was drawn twice.
+		assertEquals(15, takenIds().size());
+	}
+
+	@Test
+	public void difficultyAloneAtItsRightEndKeepsTenQuestions() throws Exception {
+		// Only the difficulty bar moves: the level becomes Difficult while the count stays 10.
+		setBars(true, false);
+		choose(0, 1, 2);
+		assertEquals("Difficult", TestServer.prefs().getString("difficulty_level", ""));
+		assertEquals(10, TestServer.prefs().getInt("number_of_questions", 0));
+		ReviseWisePDFActivity player = startPlayer();
+		assertEquals(10, player.questionCount);
+		// The three chapters hold 15 questions and none is Difficult, so 10 of them are drawn,
+		// each once and each from one of the chosen chapters.
+		assertEquals(10, ReviseWisePDFActivity.questions.size());
+		assertEquals(10, takenIds().size());
+		List<String> chapters = Arrays.asList("Light", "Sound", "Heat");
 		for (AttemptRecord question : ReviseWisePDFActivity.questions) {
-			// getTimeSpent is the value the tests also pass as the question id when reading
-			// answers; 15 distinct values mean no question was drawn twice.
-			taken.add(question.getTimeSpent());
-		}
-		assertEquals(15, taken.size());
+			assertTrue(chapters.contains(question.getRemarks()));
+		}
+	}
+
+	@Test
+	public void countAloneAtItsRightEndAsksTwentyEasyQuestions() throws Exception {
+		// Only the count bar moves: the level stays Easy while the count becomes 20.
+		setBars(false, true);
+		choose(0, 1, 2);
+		assertEquals("Easy", TestServer.prefs().getString("difficulty_level", ""));
+		assertEquals(20, TestServer.prefs().getInt("number_of_questions", 0));
+		ReviseWisePDFActivity player = startPlayer();
+		assertEquals(20, player.questionCount);
+		// The chapters hold 15 questions in all and at least the 10 Easy ones the default test
+		// plays, so the list lies between those counts and repeats no question.
+		int size = ReviseWisePDFActivity.questions.size();
+		assertTrue(size >= 10 && size <= 15);
+		assertEquals(size, takenIds().size());
 	}
 
 	@Test
